Cleanup pruning treats every entry key as a file path, and the only key it knows has no file behind it is the hard-coded "key_system_cache". Any other file-less entry a cleaner records is silently dropped on the next prune, which can empty and remove its group. Callers need a way to declare extra keys that pruning must always keep, without changing today's behaviour for existing keys.

Today removeMissingFiles walks each group except the one keyed ProcessCleaner.TAG, from the last index down. For every entry it removes the entry when the name is not the literal "key_system_cache" and new File(name).exists() is false. That one literal is the only exemption. Any other cleaner that stores a logical key, meaning a label rather than a path, loses that entry on every prune. If it was the group's only entry, the group and its refCounts key go too. The only workaround is another hard-coded string in this loop, and that does not scale.

I want a small registry of file-less entry keys, seeded with "key_system_cache" so nothing changes for existing data, plus one public static method callers can use to add keys. The registry lives next to groups and refCounts as a static ArrayList, because those two are shared statically and ArrayList and List are already imported. A static block seeds it. The loop condition becomes a contains check on the registry in place of the equals on the literal, and the comment above it is updated, since it currently says only the literal is exempt. I considered exempting whole groups, as with ProcessCleaner.TAG. But that skip also protects a group that is empty, which is a coarser rule than needed. Per-entry exemption matches the existing literal exactly.

The registration method ignores null and empty keys and does not add duplicates, so repeated setup calls are harmless. I make it static synchronized so two registrations cannot corrupt the list. removeMissingFiles stays unsynchronized as before. Registration is meant to happen during setup, before pruning runs, so concurrent reads during a prune are probably not a concern in practice. A null entry name behaves as before: contains(null) returns false and new File(null) throws, just as name.equals did. Nothing is ever removed from the registry, so a key stays exempt for the life of the process.

Two examples. With a non-TAG group holding entries "key_system_cache" and "/tmp/gone" (missing), both the present code and the new code remove only "/tmp/gone", and the group survives with one entry. With a group holding only "key_app_ads" and that key registered, the present code removes the entry, then drops the emptied group and its refCounts key. The new code keeps both. Without registration the new code behaves exactly like today.

Callers elsewhere only invoke removeMissingFiles() as a statement, and it stays void, so they compile unchanged. A test should pin down three cases: a registered key survives a prune while an unregistered missing path is removed, "key_system_cache" is still kept without any registration, and registering the same key twice or passing null leaves the registry unchanged.

@@ -41,6 +41,26 @@
 	 */
 	private static Hashtable<String, Integer> refCounts = new Hashtable<String, Integer>();
 	/**
+	 * Entry keys that removeMissingFiles never prunes because no file stands behind them.
+	 * "key_system_cache" is always present; callers can add their own with keepEntryKey.
+	 */
+	private static List<String> keptEntryKeys = new ArrayList<String>();
+
+	static {
+		keptEntryKeys.add("key_system_cache");
+	}
+
+	/**
+	 * Marks an entry key as having no file behind it, so removeMissingFiles keeps the entry even
+	 * though no file of that name exists. Null, empty and repeated keys are ignored.
+	 */
+	public static synchronized void keepEntryKey(String key) {
+		if (key == null || key.length() == 0 || keptEntryKeys.contains(key)) {
+			return;
+		}
+		keptEntryKeys.add(key);
+	}
+	/**
 	 * Read by shouldUpdate, where a value of exactly 1 forces an update whatever the groups or
 	 * timers say.
 	 */
@@ -148,9 +168,10 @@
 			}
 			for (int j = group.size() - 1; j >= 0; j--) {
 				String name = group.getEntry(j).getKey();
-				// Keys are treated as file paths, except the literal "key_system_cache", which is
-				// always kept because it has no file behind it.
-				if (!name.equals("key_system_cache") && !new File(name).exists()) {
+				// Keys are treated as file paths, except those in keptEntryKeys ("key_system_cache"
+				// and any registered through keepEntryKey), which are always kept because they have
+				// no file behind them.
+				if (!keptEntryKeys.contains(name) && !new File(name).exists()) {
 					group.removeEntry(j);
 				}
 			}
